The hotspot poller always checks the hotspot state 1000 times, 100 ms apart, before it gives up. Both numbers are fixed inside the polling loop, so a caller that needs a shorter wait (for example, a screen that should not block for over a minute and a half) or a slower poll cannot get one. Callers should be able to choose how many checks to make and how long to wait between them. Existing callers that pass only a continuation must keep exactly today's behaviour.

Today `invokeSuspend` starts a fresh run by setting `maxAttempts = 1000` and `attempt = 0`. It then loops. On each pass it logs the hotspot state through `EventLogger` and returns `true` as soon as `HotspotManager.INSTANCE.getHotspotState()` reads 0. Otherwise it saves `index` and `limit`, sets `label = 1` and suspends on `DelayKt.delay(100L, this)`. When the coroutine resumes, it restores `maxAttempts` from `limit` and carries on from the next attempt. If the loop runs out, it returns `false`. The budget and the pace live only in those two literals, so no caller can change them.

The worst case follows from the loop. Every failed check is followed by a delay, including the last one, so the default run ends only after 1000 delays of 100 ms, about 100 seconds, before `false` comes back. That is a long and fixed block for anything that waits on the result.

I will keep the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` (1000) and `DEFAULT_INTERVAL_MILLIS` (100L), so callers can refer to them. I will also add a second constructor that takes the continuation, a maximum number of attempts and an interval in milliseconds. The existing one-argument constructor delegates to it with the defaults. The repository builds the poller with `new HotSharingPoller(null)`, so that call still compiles and still gets 1000 attempts at 100 ms. The new values go into two private final fields, `pollAttempts` and `pollIntervalMillis`.

I considered reusing the existing `limit` field as the setting, since it already holds the attempt budget across suspensions. I decided against it. `limit` is public mutable state-machine storage that the loop overwrites before each delay, and the resume path reads it back. If it also held configuration, that would tie the setting to the suspension mechanism, and `create` would have to read a field whose meaning depends on `label`. Separate final fields keep the configuration fixed for the object's lifetime. The resume path can keep restoring `maxAttempts` from `limit` exactly as it does now, because on the first pass `limit` is filled from the configured budget.

The `create` override matters. It builds a new instance on every `invoke`, and right now it calls the one-argument constructor. If I left it alone, a custom poller would quietly reset to the defaults the moment it was invoked. So `create` must pass `pollAttempts` and `pollIntervalMillis` through to the new instance. In the loop, the fresh-start branch takes `maxAttempts` from `pollAttempts`, and the delay uses `pollIntervalMillis` instead of `100L`. The comment above the loop says "every 100 ms". That will no longer be true, so it should describe the configured interval and the default values.

On edge cases: a budget of 0 would skip the loop and return `false` without ever reading the hotspot state. That is almost certainly a caller error, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A negative interval makes no sense and is rejected the same way. An interval of 0 I will allow. `DelayKt.delay` with 0 returns without suspending, so the loop simply checks back to back, which is a legitimate choice for a caller who wants a tight spin with a small budget. These checks run only in the new constructor. The one-argument path always supplies valid defaults, so existing behaviour gains no new exceptions.

A worked example: with the defaults and a hotspot that never reaches 0, the current and new code behave the same. Both make 1000 checks with 100 ms pauses and return `false` after roughly 100 seconds. If the state reads 0 on the third check, both return `true` after two delays, about 200 ms. With `new HotSharingPoller(null, 50, 200L)` and a hotspot that never reaches 0, the new code makes 50 checks and returns `false` after about 10 seconds. Today that configuration simply cannot be expressed.

Tests should cover several cases. The one-argument constructor must still yield 1000 attempts and a 100 ms interval. A poller built with custom values must keep them after `invoke`, so `create` has to propagate them. A budget of 1 must make exactly one check and return `false` if the state is non-zero. Zero or negative attempts and a negative interval must throw. The resume path is also worth pinning. After a suspension with a custom budget, the loop must continue against that budget and not against 1000.

Nothing else in the loop changes. The log tag and message, the zero-state success condition and the boxed `true`/`false` results all stay as they are.

@@ -17,17 +17,34 @@
 
 @DebugMetadata(c = "", f = "WifiRepository.kt", l = {89}, m = "invokeSuspend")
 public final class HotSharingPoller extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
     public int label;
     public int index;
     public int limit;
+    private final int pollAttempts;
+    private final long pollIntervalMillis;
 
     public HotSharingPoller(Continuation completion) {
+        this(completion, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public HotSharingPoller(Continuation completion, int maxAttempts, long intervalMillis) {
         super(2, (Continuation<Object>) completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.pollAttempts = maxAttempts;
+        this.pollIntervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HotSharingPoller(completion);
+        return (Continuation<Unit>) (Continuation) new HotSharingPoller(completion, this.pollAttempts, this.pollIntervalMillis);
     }
 
     @Override
@@ -51,10 +68,11 @@
             attempt = lastAttempt + 1;
         } else {
             ResultKt.throwOnFailure(result);
-            maxAttempts = 1000;
+            maxAttempts = this.pollAttempts;
             attempt = 0;
         }
-        // Checks the hotspot state every 100 ms until it reads 0 or the attempts run out.
+        // Checks the hotspot state every pollIntervalMillis ms until it reads 0 or the attempts run out
+        // (defaults: DEFAULT_MAX_ATTEMPTS attempts, DEFAULT_INTERVAL_MILLIS ms apart).
         for (; attempt < maxAttempts; attempt++) {
             EventLogger eventLogger = EventLogger.INSTANCE;
             String tag = StringDecoder2.decode(new byte[]{}, 229);
@@ -69,7 +87,7 @@
             this.index = attempt;
             this.limit = maxAttempts;
             this.label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSuspended) {
+            if (DelayKt.delay(this.pollIntervalMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
